A panel can be bound from a style that has no point amount, line amount or text conversion chosen yet (stored as View.NO_ID). The panel should then show no button checked in that group. Today a recycled panel can keep the previous page's selection.

In bindViewHolder, each of the three button groups gets its listener detached. The stored value then goes straight into check, and the listener is reattached. The comment above the point group already warns that the StyleState must hold ids of buttons inside the group. There is one value that is not a button id but is still meaningful: View.NO_ID, the natural way to say "nothing picked".

check(View.NO_ID) names no button. So the group is probably left as it was. With RecyclerView reuse, the page can be bound to a panel that earlier showed another tab. Take a panel last bound with a point amount of some real id R. If it is then bound to a tab whose point amount is View.NO_ID, today R probably stays checked and the screen disagrees with the stored style. After the change, the group is emptied, and getCheckedButtonId on it reports View.NO_ID.

The three blocks are identical apart from the group, listener and value. I am putting the "check or clear" choice into one small static helper rather than writing the same if/else three times. The detach and reattach around it stay exactly where they are, so clearing is not reported back to the style either. Clearing relies on clearChecked, which I expect exists because the groups are probably MaterialButtonToggleGroup instances. That fits the add/removeOnButtonCheckedListener calls, and the type still needs a quick check. The helper takes that type as its parameter, so the import comes with it. Any real id still goes through check unchanged, so existing behaviour for valid ids is the same.

There is one edge case. A group configured with selection required might resist being emptied. I expect clearChecked to work regardless, but that is worth confirming in a test. The comment about the stored value being passed straight to check becomes false and needs rewording. A test should bind a tab with a real point amount, then bind the same holder to a tab whose point amount is View.NO_ID. It should assert that the point group reports no checked button and that the StyleState was not modified by the rebind.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class AdvancedPanelAdapter extends BasePanelAdapter {
     private final PanelFactory viewFactory;
@@ -50,20 +52,28 @@
 
         // Detach the listener while restoring the state so the change is not reported back.
         panel.pointAmountGroup.removeOnButtonCheckedListener(panel.getOnDisturbPointCheckedListener());
-        // The stored value is passed straight to check as the button id, so the StyleState must
-        // hold ids of buttons inside this group.
-        panel.pointAmountGroup.check(styleState.getPointAmount());
+        // The stored value is the id of a button inside this group, or View.NO_ID when nothing is
+        // chosen, in which case any selection left over from a recycled panel is cleared.
+        checkOrClear(panel.pointAmountGroup, styleState.getPointAmount());
         panel.pointAmountGroup.addOnButtonCheckedListener(panel.getOnDisturbPointCheckedListener());
 
         // This is the same detach, check and reattach order as for the point group, so restoring
         // the line amount does not write it back into the style.
         panel.lineAmountGroup.removeOnButtonCheckedListener(panel.getOnDisturbLineCheckedListener());
-        panel.lineAmountGroup.check(styleState.getLineAmount());
+        checkOrClear(panel.lineAmountGroup, styleState.getLineAmount());
         panel.lineAmountGroup.addOnButtonCheckedListener(panel.getOnDisturbLineCheckedListener());
 
         panel.textConvertGroup.removeOnButtonCheckedListener(panel.getOnTextConverterCheckedListener());
-        panel.textConvertGroup.check(styleState.getTextConvert());
+        checkOrClear(panel.textConvertGroup, styleState.getTextConvert());
         panel.textConvertGroup.addOnButtonCheckedListener(panel.getOnTextConverterCheckedListener());
+    }
+
+    private static void checkOrClear(MaterialButtonToggleGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            group.clearChecked();
+        } else {
+            group.check(buttonId);
+        }
     }
 
     /**
